When the red-envelope round request succeeds but carries no round, the view is still told the load succeeded and receives a null round, which it will likely read and crash on. The view should only ever see a successful load together with an actual round; a response without one should be reported as a failed load, with the refresh flag still passed back.

Today loadPageInfo forwards whatever the success path delivers straight to the view as onLoadPageInfoCompleted(true, isRefresh, var), with no look at var. The only null the comment plans for is the failure path, where info is null on purpose and the view is told to check isSuccess first. That advice only works if a true isSuccess always comes with a model. Nothing in these lines rules out a null model on success, for example when the server answers with an empty body. The wrapper around the service call probably treats such an answer as a normal success. The view then trusts the flag, reads the round and fails on null, so the comment's promise does not hold.

The fix belongs in the presenter, because it already decides what counts as success for the view. I route the success path through one small private method, dispatchPageInfo. It sends (true, isRefresh, info) when info is present and (false, isRefresh, null) when it is not. I considered changing onFail or the service call, but a missing body is not a transport error and may never reach onFail. I also considered leaving it to the fragment, but then every view has to second-guess isSuccess, which defeats the flag. Putting the check in a named method keeps the lambda chain readable.

The failure branch stays as it is: onFail still reports false with null info. isRefresh is echoed unchanged in every case, so the view can still tell a refresh from a first load even when the missing model turns the load into a failure. The callback signature is untouched, so the fragment's onLoadPageInfoCompleted(isSuccessed, isRefresh, data) compiles and behaves as before for every real round. The only visible difference is that a bodiless success now shows up there as a failure. The comment above the call describes the old contract, so it has to say that success now guarantees a model. getKeyValueList and its null-in, null-out behaviour are not part of this and stay as they are.

Two examples. A response carrying a round, with isRefresh false, gives (true, false, info) now and still gives (true, false, info) afterwards. A successful response with no round, with isRefresh true, gives (true, true, null) today and (false, true, null) afterwards. Whatever the view does on a failed refresh, such as stopping the spinner or showing an error, then applies instead of a crash.

A test should mock the service so it succeeds with a null model. It should check that the callback receives false together with the same isRefresh value that was passed in. It should also check that a non-null model is passed through as the same instance with true, and that a failed request still yields false with null info.

@@ -42,11 +42,12 @@
 
     //加载数据
     public void loadPageInfo(ObserveManager.Unsubscribable target, boolean isRefresh, int envelope_id){
-        // Success forwards the model as is, while failure sends null info, so the view must check
-        // isSuccess before reading it.
+        // Success forwards the model only when the response actually carries one; a missing model
+        // is reported like any other failure. Failure always sends null info, so the view must check
+        // isSuccess before reading it, and can then rely on info being present.
         mService.loadGetMoneyAllList(envelope_id)
                 .exec()
-                .onSucceed(var -> viewCallback.onLoadPageInfoCompleted(true, isRefresh, var))
+                .onSucceed(var -> dispatchPageInfo(isRefresh, var))
                 .onFail((e, v) -> viewCallback.onLoadPageInfoCompleted(false, isRefresh, null))
                 .subscribe(target);
 
@@ -68,4 +69,16 @@
         }
         return result;
     }
+
+    //分发加载结果
+    private void dispatchPageInfo(boolean isRefresh, GetRedAllHomeInfo info){
+        // A request can succeed and still carry no round. Reporting that as success would hand the
+        // view a null model behind isSuccess == true, so it is turned into a failure here and the
+        // view only ever reads info when isSuccess is true. isRefresh is echoed either way.
+        if (info == null){
+            viewCallback.onLoadPageInfoCompleted(false, isRefresh, null);
+            return;
+        }
+        viewCallback.onLoadPageInfoCompleted(true, isRefresh, info);
+    }
 }
